The leader list with a pinned-news header has two gaps. The only factory stores just the type, so a fragment built through it can never show the header. A caller who wants the header has to assemble the arguments bundle by hand and guess the key. The header also shows every pinned item the channel feed returns, with no way to cap it. A busy channel can push the leader cards far down the screen. Callers should be able to build the fragment with a channel, and optionally a maximum number of pinned items. Existing factory use should behave exactly as today.

Today the header's existence hinges on the `channel` field, which is filled in `onPresenterStarted()` from the "channel" argument. When it is null, `loadTopNews()` returns at once and no header is ever inflated. The one factory, `getInstance(int type)`, puts only "TYPE" into the bundle. Its own comment admits that a fragment made this way never shows the top-news header. So the header is reachable only when the arguments are built outside the factory, by code that knows the literal key "channel". That is the gap a maintainer would close first: the fragment has a feature that its public construction path cannot switch on.

The second gap sits inside `onNext` of the feed subscription. The loop walks `result.getList()` and keeps every item whose `getIsTop()` is positive. There is no bound. Whatever the channel pins ends up in the header, and the whole list is also sent to `NewsPropertiesHelper.loadProperties` when properties are requested. A channel that pins many items turns a small header into a long block above the first leader card. The caller has no way to say "show at most three".

I want both things to arrive through the same route, the fragment arguments. That is where type and channel already come from, and it survives recreation of the fragment. I add two public key constants: one for the channel, keeping the existing value "channel" so that any bundle built by hand today still works, and one for the limit. The "TYPE" literal stays as it is, because the parent probably reads it by that exact string. Moving it into a constant here would not change behaviour and is not part of this feature.

For construction I add two overloads next to the existing factory. `getInstance(int, ChannelBean)` delegates with a limit of zero. `getInstance(int, ChannelBean, int)` builds the bundle: "TYPE" as before, the channel as a parcelable, and the limit clamped to zero or more. `ChannelBean` is already read back with `getParcelable`, so `putParcelable` is the matching call. I keep the old `getInstance(int)` body untouched rather than routing it through the new overload. Delegating would put a "channel" entry with a null value and a limit entry into every bundle. That is harmless to read, but it changes what the only existing caller, the "more leaders" activity calling `getInstance(0)`, gets in its arguments, and there is no reason to touch that. I only extend its comment to point at the overload that enables the header.

The limit has a simple meaning. Zero or less means no limit, which is also what a missing argument gives through `getInt(key, 0)`. I clamp again when reading it in `onPresenterStarted()`. The arguments may also be filled by the routing annotation's injection or by a hand-built bundle. A negative value from there should behave like "no limit", not like some odd partial state. The field `topNewsLimit` is public like the other fields of this class, so it matches the existing style.

For applying the limit I pull the filtering loop out of the anonymous observer into a method, `collectTopNews(List<NewsItemBean>)`. It keeps the old behaviour of a null list giving an empty result and of keeping only items with a positive top flag, in feed order. It adds one check: once the collected list has reached a positive `topNewsLimit`, it stops. The check sits before the flag test, so the loop ends as soon as the cap is met and does not scan the rest of the feed. A separate method also gives a test something to call without a network feed or a view.

I considered cutting the list later, for example with a sublist right before `new ChannelHeaderData(20012, topNewsList)`. That would leave the full list flowing into `loadProperties`, so properties would be fetched for items that are never shown. Limiting at collection time means the header adapter and the properties request both see exactly the shown items. I adjust the comment above the properties request to say so.

Sorting pinned items by the value of their top flag before cutting was another option. Nothing in the current code treats larger flag values as more important; it only tests `> 0`. The feed order is what the header shows today, so the first N pinned items in feed order is the faithful reading of "at most N".

Take a feed whose items carry top flags 1, 0, 2, 1, 1. Under the present lines the header receives four items: the first, third, fourth and fifth. With the new lines and no limit, or a limit of 0, the result is the same four. With a limit of 2, `collectTopNews` adds the first item, skips the second, adds the third, and on the fourth iteration finds the size at 2 and stops. The header shows two items, and `loadProperties` is called with those two only.

A second case shows that the limit does not affect when the header is removed. If the feed has flags 0, 0, 0, the result is empty whatever the limit is. The existing else branch still calls `removeAllHeaderView()` and clears `headerView`, as before. A limit can never turn a non-empty pinned set into an empty one, because a positive limit always admits at least one item. So the rule "header while pinned items exist, removed when a feed has none" stays exactly as the class comment states it. I add one sentence to that comment saying the channel and the optional cap come from the arguments.

On refresh nothing about the request order changes. `getData()` still calls `loadTopNews()` and `requestFirstLeaderChannel()`, and the header is still inflated once and updated with `addOrUpdate`. The limit is read once with the channel in `onPresenterStarted()`, so it is fixed for the fragment's life. I think that is right for a construction-time option; nothing in the current class changes the channel after start either.

Spacing is unaffected. The header remains a single header view, whatever the number of items inside its inner recycler. The decoration in `getItemDecoration` shifts positions by `getHeaderLayoutCount()`, which counts header views, not pinned items, so leader cards keep the same gaps.

A test should pin down several things. `collectTopNews(null)` returns an empty list. With limit 0 every positive-flag item comes back in feed order. With limit 2 on the example above exactly the first and third items come back. A negative value passed to the three-argument factory is stored as 0. `getInstance(int)` still produces a bundle holding only "TYPE". And a bundle built with "channel" by hand still makes the header appear, since the key's value does not change.

@@ -4,7 +4,8 @@
  * presenter for the first leader channel. The leader list itself is requested only when
  * handleChannelType() returns with the channel type, which then replaces the stored type.
  * Load-more pages are requested directly with that stored type. The header view is inflated once,
- * kept while pinned items exist, and removed when a feed has none.
+ * kept while pinned items exist, and removed when a feed has none. The channel and an optional cap
+ * on how many pinned items the header shows both come from the fragment arguments.
  */
 package com.dravator.basic.main.fragment;
 
@@ -64,14 +65,29 @@
     public ChannelHeaderAdapter topNewsAdapter;
 
     /**
+     * Argument key for the channel whose pinned news fills the header.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Argument key for the most pinned items the header shows; zero or less means no limit.
+     */
+    public static final String ARG_TOP_NEWS_LIMIT = "TOP_NEWS_LIMIT";
+
+    /**
      * Read from the "channel" argument; while null, loadTopNews() does nothing and no header
      * appears.
      */
     public ChannelBean channel;
 
     /**
+     * Read from the "TOP_NEWS_LIMIT" argument; 0 keeps every pinned item of the feed.
+     */
+    public int topNewsLimit;
+
+    /**
      * Only "TYPE" is stored here, so a fragment built through this factory has no channel and
-     * never shows the top-news header.
+     * never shows the top-news header. Use getInstance(int, ChannelBean) to show it.
      */
     public static LeaderListNthhFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -81,6 +97,29 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows the pinned news of the given channel above the leaders, with
+     * no limit on how many pinned items appear.
+     */
+    public static LeaderListNthhFragment getInstance(int type, ChannelBean channel) {
+        return getInstance(type, channel, 0);
+    }
+
+    /**
+     * Builds a fragment that shows at most topNewsLimit pinned items of the given channel above
+     * the leaders. A limit of zero or less shows every pinned item; a null channel shows no
+     * header, as with getInstance(int).
+     */
+    public static LeaderListNthhFragment getInstance(int type, ChannelBean channel, int topNewsLimit) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        bundle.putParcelable(ARG_CHANNEL, channel);
+        bundle.putInt(ARG_TOP_NEWS_LIMIT, Math.max(topNewsLimit, 0));
+        LeaderListNthhFragment fragment = new LeaderListNthhFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -90,8 +129,10 @@
     @Override
     public void onPresenterStarted() {
         super.onPresenterStarted();
-        // Read after super has set type; a missing "channel" entry leaves this null.
-        channel = getArguments().getParcelable("channel");
+        // Read after super has set type; a missing "channel" entry leaves this null and a missing
+        // limit leaves every pinned item in the header.
+        channel = getArguments().getParcelable(ARG_CHANNEL);
+        topNewsLimit = Math.max(getArguments().getInt(ARG_TOP_NEWS_LIMIT, 0), 0);
     }
 
     @Override
@@ -190,16 +231,9 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onNext(NewsContentResult result) {
-                        List<NewsItemBean> newsList = result.getList();
-                        List<NewsItemBean> topNewsList = new ArrayList<>();
-                        if (newsList != null) {
-                            for (NewsItemBean item : newsList) {
-                                // Only items with a positive top flag go into the header.
-                                if (item.getIsTop() > 0) {
-                                    topNewsList.add(item);
-                                }
-                            }
-                        }
+                        // Already capped by topNewsLimit, so everything below sees only the
+                        // items the header shows.
+                        List<NewsItemBean> topNewsList = collectTopNews(result.getList());
                         if (!topNewsList.isEmpty()) {
                             // The header is inflated and attached once; later results only update
                             // topNewsAdapter through addOrUpdate().
@@ -214,7 +248,8 @@
                             ChannelHeaderData data = new ChannelHeaderData(20012, topNewsList);
                             topNewsAdapter.addOrUpdate(data);
                             // Properties are fetched only when the news list feature flag asks for
-                            // them, and are applied to the header adapter when they arrive.
+                            // them, only for the items the header shows, and are applied to the
+                            // header adapter when they arrive.
                             if (BaseNewsListFragment.isRequestNewsProperties()) {
                                 NewsPropertiesHelper.loadProperties(topNewsList, new Function1<NewsPropertiesResult, Unit>() {
                                     @Override
@@ -249,6 +284,27 @@
                 });
     }
 
+    /**
+     * Picks the items with a positive top flag, in feed order, stopping once topNewsLimit items
+     * are collected. A limit of zero or less keeps every pinned item; a null list gives an empty
+     * result.
+     */
+    public List<NewsItemBean> collectTopNews(List<NewsItemBean> newsList) {
+        List<NewsItemBean> topNewsList = new ArrayList<>();
+        if (newsList == null)
+            return topNewsList;
+        for (NewsItemBean item : newsList) {
+            if (topNewsLimit > 0 && topNewsList.size() >= topNewsLimit) {
+                break;
+            }
+            // Only items with a positive top flag go into the header.
+            if (item.getIsTop() > 0) {
+                topNewsList.add(item);
+            }
+        }
+        return topNewsList;
+    }
+
     public void setBgColor() {
         rootView.setBackgroundResource(com.dravator.basic.core.R.color.color_card_bg);
     }
